The gateway setup tests ignore the seconds the SDK reports while it waits for a gateway, so a countdown that never ticks, or never goes down, passes unnoticed. Cover it: a waiting setup must report its remaining time, and the time must decrease. Apps probably display this number to the user.

The Setup callback keeps the code, the result and the cancellation in futures that a test can wait on, but its onTimeCountDown body is empty. Every value the SDK passes there is dropped, so no test using this callback can tell a working countdown from a silent or stuck one.

A future like the three beside it would only hold the first value, which shows that the countdown starts but not that it moves. I need at least two values in the order they arrive, and they probably arrive on an SDK thread. A BlockingQueue fits: the callback adds each value, and the test polls with the same SdkSession.TIMEOUT used for the other waits. I do not want to pin the starting value or a step of exactly one second, because neither is stated here and a slow machine could make such a check brittle. Asking that the second report is smaller than the first is enough.

If the SDK reports 60 and then 59, both are lost today; with the queue, first is 60, second is 59 and the test passes. If it reports 60 and then 60 again, nothing notices today, while the new test fails and its message shows both values. If nothing is reported, poll returns null once the timeout runs out, and assertNotNull fails with a clear message instead of a NullPointerException on unboxing.

The new test never brings a gateway in, so it must not leave a setup waiting behind it. It cancels and waits for the cancellation before it asserts, so a failed countdown check still leaves the handler idle for the next test. It also waits for the code first, so a setup that fails to start probably shows up there and not as a missing countdown. Whether the SDK ever repeats its opening value still has to be checked by running the test against it.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,7 +63,24 @@
         setup.cancelled.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
     }
 
+    /** While the gateway is awaited, the app is told the remaining seconds, and they go down. */
+    @Test
+    void waitingSetupCountsDown() throws Exception {
+        Setup setup = new Setup();
+        SmartSdk.configGatewayDeviceHandler().setupGatewayDevice(GATEWAY_ID, setup);
+        setup.code.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        Integer first = setup.countdown.poll(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        Integer second = setup.countdown.poll(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        // leave no setup waiting for the next test, whatever the countdown did
+        SmartSdk.configGatewayDeviceHandler().cancel();
+        setup.cancelled.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        assertNotNull(first, "no countdown reported");
+        assertNotNull(second, "countdown reported only once");
+        assertTrue(second < first, "countdown went from " + first + " to " + second);
+    }
+
     private static final class Setup implements RequestAddGatewayCallback {
+        final BlockingQueue<Integer> countdown = new LinkedBlockingQueue<>();
         final CompletableFuture<String> code = new CompletableFuture<>();
         final CompletableFuture<IoTDevice> result = new CompletableFuture<>();
         final CompletableFuture<Void> cancelled = new CompletableFuture<>();
@@ -72,6 +92,7 @@
 
         @Override
         public void onTimeCountDown(int seconds) {
+            countdown.add(seconds);
         }
 
         @Override
